The client test repeats the same scaffolding in several tests and checks less than it seems to. The credential and secret tests install "Bank" without checking the result, so a failed install would surface as a puzzling credential failure. Each credential lookup is spelled out by hand every time. The extras test calls the private ProcessExtras through reflection twice. After the install call it checks only one of the three tags said to persist. The tests should share this setup and these checks in one place, and every claim the comments make should actually be asserted.

Several tests need an installed "Bank" application before they can do anything, and each one installs it in its own way. `installUpdateAndUninstall` asserts `eAM_STATUS_OK` on `vm.AMInstallApplication(null, "Bank")`. `storeGetReplaceAndDeleteCredential` and `storeSecretAndGetItBack` make the same call and throw the result away. The credential test even admits this with the comment "The install result is not checked; the calls below assume it succeeded." The extras test makes the same call on its keyed client and asserts OK. That gives four copies of one step, two of them weaker than the rest.

The unchecked copies hurt diagnosis. Suppose the install returned something other than OK, for example `eAM_STATUS_INVALID_APP_CONTEXT`. Today the credential test would first fail on `AMStoreCredential` or on the ID check, far from the real cause. I want one helper that installs "Bank" on a given client and asserts OK. With it, a failed install stops each test at the line that actually broke. The helper takes the client as a parameter, because the extras test installs on `keyed`, not on the shared `vm`.

The credential test also repeats the lookup by hand. It makes an empty `Credential`, copies `iCredentialID` from the stored one, calls `AMGetCredential`, asserts OK and then asserts `IsEqual`. It does this once for the first value and again, reusing the same `got`, for the replacement. The delete check then reuses `got` once more to expect `eAM_STATUS_NO_STORED_CREDENTIAL`. So the pattern "a credential that carries only this ID" appears once as setup and is reused implicitly twice.

I plan two small helpers. The first returns a fresh credential holding only the ID of a given one. The second uses it to fetch, assert OK and assert that the expected credential `IsEqual` the fetched one. The delete check also builds its probe through the first helper and keeps its `NO_STORED_CREDENTIAL` assertion. I do not give the ID a declared type anywhere; copying the field from one credential to another works whatever its type is.

The first lookup in the current test already uses a fresh credential with the ID set, so the helper does exactly what that call did. The second lookup today reuses a `got` that already holds the first value's data. The helper uses a fresh probe instead, which tests the lookup more cleanly: the data that `IsEqual` compares can only have come from `AMGetCredential`. The probe has the same ID as before, because `replacement.iCredentialID` is copied from `stored.iCredentialID`. The comment about `AMGetCredential` filling the passed-in credential moves next to the first helper call, where it still holds.

The extras test has two copies of the reflection. It gets `ProcessExtras` with `getDeclaredMethod`, makes it accessible, invokes it and hands the result to `parseExtras`. It then invokes it again after the install call. I want one helper that takes a client and returns the parsed tag map. Its comment will say that reflection is needed because the method is private, which is the explanation the test carries now.

The real gap is in what the extras test checks after the install. The comment says "Only the three lasting tags remain: the package name and the two key parts". Yet the assertions are only `tags.size() == 3` and `tags.get(15)` equal to `KEY.substring(0, 39)`. Tags 14 and 16 are never checked on that second block. If the install call wrongly dropped or changed the "PERM-" part, and some other tag took its place, the size would still be 3 and the test would still pass.

Before the install, all three lasting tags are checked one by one against `app.getPackageName()`, `KEY.substring(0, 39)` and `"PERM-" + KEY.substring(40)`. I want one helper holding those three assertions, called on both blocks. The duplicated `KEY.substring(0, 39)` check then collapses into the helper. The second block's missing checks follow from that, with no extra line of their own.

Two examples show the difference, using the KEY in the file. Its first 39 characters are "TSM-00000001-00000002-00000003-00000004". The part after the dash at index 39 is "0000000a-0000000b-0000000c-0000000d", so tag 16 should read "PERM-0000000a-0000000b-0000000c-0000000d". Consider a second block with tags 14, 15 and some tag 17. Under the present lines it passes: the size is 3 and tag 15 matches. Under the new lines it fails, because `tags.get(16)` is null where the PERM string is expected. A correct block with tags 14, 15 and 16 passes under both.

I considered a helper for the keys bundle in `getInformationReportsEachVersion`, and one for resetting the static loaded flag in the connect test. Each of those is used only once, so a helper would just move code without removing any duplication. I also considered moving the service package name into a constant. Its two uses build different things, a `ComponentName` and a `PackageInfo`, and the text does not obviously gain from a name. `installWithPolicies` uses the long overload of the install call with its own policy arguments, so the "Bank" install helper does not fit it and it stays as it is.

Placement: all the new helpers go together just before `parseExtras`, which is already the file's place for shared helpers. The ones that use `vm` or `app` are instance methods, because `setUp` assigns those fields. `extrasOf` and `probeFor` need no instance state, so they are static, like `parseExtras`. `extrasOf` declares `throws Exception`, since reflection can throw checked exceptions. The extras test already declares that, so its signature does not change.

No assertion is dropped. Every check in the extras test still runs: tags 12, 13, 7 and 8 stay inline, tags 14 to 16 run through the helper, and the size check stays. Every credential assertion still runs, with the same statuses and the same `IsEqual` direction: the expected credential compared with the fetched one. The secret test gains a checked install and otherwise stays the same. The `AM_STATUS` values, the labels and the client calls are unchanged.

I need to fix the comments along the way. The credential test's comment about an unchecked install becomes false, so it will say instead that the later calls rely on the install and it is therefore checked. In the extras test, the explanations of tags 14, 15 and 16 move to the shared assertion helper's doc comment, so they are not repeated at each call. The remark at the second block, that only the three lasting tags remain, stays true and is now fully asserted. The existing comment on the dialog being sent and dropped stays as it is.

@@ -118,7 +118,7 @@
     public void installUpdateAndUninstall() {
         // An update before any install has no app context to act on.
         assertEquals(AM_STATUS.eAM_STATUS_INVALID_APP_CONTEXT, vm.AMUpdateApplication(null, null, "Bank"));
-        assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMInstallApplication(null, "Bank"));
+        installBank(vm);
         // A second install over the existing one also succeeds, this time with an icon.
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMInstallApplication(vm, null, null, "Bank", new Icon()));
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMUpdateApplication(null, null, "Bank 2", new Icon()));
@@ -137,34 +137,30 @@
 
     @Test
     public void storeGetReplaceAndDeleteCredential() {
-        // The install result is not checked; the calls below assume it succeeded.
-        vm.AMInstallApplication(null, "Bank");
+        // The calls below rely on the install, so its result is checked first.
+        installBank(vm);
         Credential stored = new Credential("pin 1234");
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMStoreCredential(null, stored));
         // Storing writes the new ID back into the credential; the first one stored here gets 1.
         assertEquals(1, stored.iCredentialID);
 
-        Credential got = new Credential();
         // AMGetCredential looks up by the ID set on the credential passed in, and fills its data.
-        got.iCredentialID = stored.iCredentialID;
-        assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMGetCredential(null, got));
-        assertTrue(stored.IsEqual(got));
+        assertStoredCredential(stored);
 
         Credential replacement = new Credential("pin 98765");
         replacement.iCredentialID = stored.iCredentialID;
         // Replace keeps the ID and swaps the data, even for a longer value.
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMReplaceCredential(null, replacement));
-        assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMGetCredential(null, got));
-        assertTrue(replacement.IsEqual(got));
+        assertStoredCredential(replacement);
 
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMDeleteCredential(null, replacement));
         // After delete, the same ID finds nothing and reports NO_STORED_CREDENTIAL.
-        assertEquals(AM_STATUS.eAM_STATUS_NO_STORED_CREDENTIAL, vm.AMGetCredential(null, got));
+        assertEquals(AM_STATUS.eAM_STATUS_NO_STORED_CREDENTIAL, vm.AMGetCredential(null, probeFor(replacement)));
     }
 
     @Test
     public void storeSecretAndGetItBack() {
-        vm.AMInstallApplication(null, "Bank");
+        installBank(vm);
         assertEquals(AM_STATUS.eAM_STATUS_OK, vm.StoreSecret(new Credential("first")));
         Credential secret = new Credential("second");
         // GetSecret below returns this latest secret, together with the ID that StoreSecret wrote
@@ -241,30 +237,58 @@
         keyed.AddGenericString(7, "hi");
         keyed.AddGenericString(8, "there");
 
-        // ProcessExtras is private, so reflection reads the block that the next call would send.
-        Method processExtras = VelronexMobile.class.getDeclaredMethod("ProcessExtras");
-        processExtras.setAccessible(true);
-        Map<Integer, String> tags = parseExtras((byte[]) processExtras.invoke(keyed));
+        Map<Integer, String> tags = extrasOf(keyed);
         assertEquals("abc", tags.get(12));
         assertEquals("pin", tags.get(13));
-        // Tag 14 is the app's package name, added without any setter.
-        assertEquals(app.getPackageName(), tags.get(14));
-        // The key is split at index 39. Its first 39 characters, up to the end of the fourth
-        // group, form tag 15. The rest after the dash at index 39, prefixed with PERM-, forms tag
-        // 16.
-        assertEquals(KEY.substring(0, 39), tags.get(15));
-        assertEquals("PERM-" + KEY.substring(40), tags.get(16));
+        assertLastingTags(tags);
         assertEquals("hi", tags.get(7));
         assertEquals("there", tags.get(8));
 
         // The dialog is set again; the install call sends it and then drops it along with the
         // other one-shot extras.
         keyed.setDialog("abc");
-        assertEquals(AM_STATUS.eAM_STATUS_OK, keyed.AMInstallApplication(null, "Bank"));
-        tags = parseExtras((byte[]) processExtras.invoke(keyed));
+        installBank(keyed);
+        tags = extrasOf(keyed);
         // Only the three lasting tags remain: the package name and the two key parts.
         assertEquals(3, tags.size());
+        assertLastingTags(tags);
+    }
+
+    /** Installs the "Bank" application on the client and checks that it succeeded, since later calls rely on it. */
+    private static void installBank(VelronexMobile client) {
+        assertEquals(AM_STATUS.eAM_STATUS_OK, client.AMInstallApplication(null, "Bank"));
+    }
+
+    /** A fresh credential carrying only the ID of the given one, for looking that credential up. */
+    private static Credential probeFor(Credential source) {
+        Credential probe = new Credential();
+        probe.iCredentialID = source.iCredentialID;
+        return probe;
+    }
+
+    /** Looks up the credential by its ID and checks that the call succeeds and returns its data. */
+    private void assertStoredCredential(Credential expected) {
+        Credential got = probeFor(expected);
+        assertEquals(AM_STATUS.eAM_STATUS_OK, vm.AMGetCredential(null, got));
+        assertTrue(expected.IsEqual(got));
+    }
+
+    /** ProcessExtras is private, so reflection reads the block that the client's next call would send. */
+    private static Map<Integer, String> extrasOf(VelronexMobile client) throws Exception {
+        Method processExtras = VelronexMobile.class.getDeclaredMethod("ProcessExtras");
+        processExtras.setAccessible(true);
+        return parseExtras((byte[]) processExtras.invoke(client));
+    }
+
+    /**
+     * Checks the tags that go out with every call. Tag 14 is the app's package name, added without
+     * any setter. The key is split at index 39. Its first 39 characters, up to the end of the fourth
+     * group, form tag 15. The rest after the dash at index 39, prefixed with PERM-, forms tag 16.
+     */
+    private void assertLastingTags(Map<Integer, String> tags) {
+        assertEquals(app.getPackageName(), tags.get(14));
         assertEquals(KEY.substring(0, 39), tags.get(15));
+        assertEquals("PERM-" + KEY.substring(40), tags.get(16));
     }
 
     /** Reads the extras block: total length, tag count, then each tag's id, length and NUL-ended text, padded to 4. */
